A ConfirmationContentFunction with mismatched values is accepted when it is built and only fails later, with a bare ClassCastException, when invoke runs during composition. This is easy to hit: the two general constructors put the third and fourth values in different fields, and each case reads the fields in its own order.

Building an instance whose values cannot match the chosen index should fail straight away. The error should name the index, the field, the expected type and the actual type. Every pairing that invoke accepts today, including null values, must still be accepted.

Every case in invoke starts by casting the four Object fields to the parameter types of its target body. Only then does it call that body. For indexes 1 to 9 the casts sit in the argument list of the call, and case 0 casts first and second into locals just before its call. In the default branch they are the four local assignments at the top. Nothing checks these types before invoke runs. The class header says so plainly: a wrong pairing of index and values throws ClassCastException only when invoke runs, not at construction.

The delay matters more here than in an ordinary holder. The instance is handed to the composition machinery as a Function2, so the failure surfaces inside a composer call. That can be far from the line that built the object, and the trace points at invoke rather than the constructor. The exception also says only that one class cannot be cast to another. It does not say which index was chosen or which field held the wrong value.

The likeliest way to get it wrong is the pair of general constructors. The Object one stores its arguments in the fields of the same name. The Function0 overload stores its third argument in fourth and its fourth argument in third. Which one Java or Kotlin picks depends on the static type of the last value argument. Cases 1, 3 and 6 read fourth before third and rely on that swap, and the case 1 and case 3 comments already call this out. A caller whose action is statically typed Object silently gets the other constructor and a swapped pair.

Here is a concrete case. A caller passes a payload, a callback, an AccountPickerState and an action with index 1. If the action is statically a Function0, the overload puts the action in third and the state in fourth. That matches case 1, which is how it is called today. If the action is statically an Object, the general constructor puts the state in third and the action in fourth. Construction succeeds. Later, invoke evaluates its arguments left to right, and the cast of this.fourth to AccountPickerState throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor: "Index 1 expects third to be kotlin.jvm.functions.Function0 but got" followed by the runtime class name of the state.

I want the check to mirror invoke exactly, with nothing stricter and nothing looser. So I describe each case as a row of four expected classes in field order: first, second, third, fourth. The row copies the casts that case performs. Row 1, for example, is AccountPickerState.Payload, Function1, Function0, AccountPickerState, because case 1 casts second to Function1, third to Function0 and fourth to AccountPickerState. Row 9 is GenericScreenModel, Function1, Function0, Function0, since case 9 reads the callback from second. An eleventh row holds the default body's types: s_2, i0_2, O0.g_2 and y0.d_2. Qualified names stay as they appear in the casts, such as f0.G_2 for case 8 and O0.g_2 and y0.d_2 for the default. The imported G_2 in case 4 stays the imported one.

Any index outside 0 to 9 falls through to the default branch in invoke, so the check must send it to the same last row. Index 10, -1 and 42 are all checked against the default body's types. A builder with index 10, the U0.p_2.a modifier, an i0_2 state, content and a slot therefore passes the check. invoke already performs those same four casts before it even reaches the O call, so any such instance that invokes without error today also passes.

Null is the one edge where instanceof and a cast disagree. Casting null succeeds, so invoke tolerates a null field today and hands null on to the target body. If the check used a bare isInstance, some construction that works now would start throwing. The check therefore skips null values and rejects only a non-null value of the wrong class. Generic parameters are erased in both places. A Function1 that the cast accepts is also accepted by Function1.class.isInstance, whatever its type arguments.

A table is better than a switch that repeats the casts. A switch would keep the ten-way branching in two places in the class, and it would not give a uniform way to name the offending field. A table keeps one row per case, comments each row with the body it feeds, and lets a single method walk the four fields in order. The table lives next to the field declarations, so anyone changing a case's casts sees the row that must change with it.

I considered throwing ClassCastException from the constructor for continuity. An argument that does not fit the chosen index is better described as an illegal argument, though. It is raised before anything is cast, and IllegalArgumentException makes the source obvious. The message carries the index, the field name, the expected class name and the actual class name. The fields are checked first, second, third, fourth, and the first mismatch wins.

The check runs at the end of both general constructors, once all five fields are assigned. The helpers are static and receive the values as arguments, so no partially built instance is read. The typed index 9 constructor does not need the check. Its parameter types already guarantee row 9, since model goes to first, the two Function0 actions go to third and fourth, and the Function1 goes to second. Adding the call there would test only what the compiler has already proven.

Several comments become wrong or incomplete and need updating. The class header no longer holds, because mismatches now fail at construction. The index field's doc should say the check maps indexes the same way invoke does. The case 1 and case 3 notes about the overload should say that the swapped order is now rejected up front. The doc on each general constructor should say what it throws. The default branch gains a short note that its casts correspond to the last row. The case 1 and case 3 remarks about the overload's field placement stay true and are kept.

Existing callers keep their behaviour. The index 9 construction still returns Unit from invoke(composer, 5). The index 1 construction with a Function0 action passes row 1. The index 10 body passes the default row and still returns Unit for invoke(composer, 0), with invoke(composer, 2) still taking the R path. The only new failure is a construction that could never have been invoked successfully. Before, it threw later. Now it throws sooner and says more.

Tests should pin down several things. Swapping third and fourth for index 1 through the Object constructor should raise IllegalArgumentException with the index and the field named third. A null in any field should still construct. An out-of-range index such as -1 should be checked against the default row. A mismatch in first should be reported before a mismatch in fourth. Every existing construction should still build and invoke as before.

@@ -2,9 +2,10 @@
  * Packs four values captured at creation into a two-argument function that receives a composer and
  * a changed value. invoke routes those values by index to one of ten named composable bodies, or
  * to an inline body in the default branch. The fields are typed Object, so each case casts them to
- * what its target expects; a wrong pairing of index and values throws ClassCastException only when
- * invoke runs, not at construction. Which field holds which value depends on the constructor used,
- * and each case reads the fields in its own order.
+ * what its target expects. The general constructors check every non-null value against the types
+ * its case will cast to, so a wrong pairing of index and values throws IllegalArgumentException
+ * when the object is built rather than ClassCastException when invoke runs. Which field holds
+ * which value depends on the constructor used, and each case reads the fields in its own order.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -61,13 +62,47 @@
 public final class ConfirmationContentFunction implements Function2<Object, Object, Object> {
     /**
      * Chooses the branch in invoke: 0 to 9 reach named bodies, and any other value runs the inline
-     * default body.
+     * default body. The constructor check maps indexes the same way, so an index outside 0 to 9 is
+     * checked against the default body's types.
      */
     public final int index;
     public final Object first;
     public final Object third;
     public final Object fourth;
     public final Object second;
+
+    /** Row of FIELD_TYPES used for every index outside 0 to 9, matching the default branch of invoke. */
+    private static final int DEFAULT_BODY = 10;
+
+    /**
+     * Types that each case of invoke casts the fields to, listed in field order: first, second,
+     * third, fourth. Row i belongs to index i and the last row to the default body. A null field is
+     * accepted, since casting null succeeds in invoke as well.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        // 0: confirmationScreenContent
+        {TapToAddConfirmationInteractor.State.class, D_2.class, Function0.class, Function0.class},
+        // 1: accountPickerPayloadContent
+        {AccountPickerState.Payload.class, Function1.class, Function0.class, AccountPickerState.class},
+        // 2: bottomSheetBodyContent
+        {Function1.class, TextResource.class, Function0.class, String.class},
+        // 3: consentPayloadContent
+        {ConsentState.Payload.class, Async.class, Function0.class, Function1.class},
+        // 4: nativeSheetContent
+        {FinancialConnectionsSheetNativeActivity.class, p1_2.class, G_2.class, Destination.class},
+        // 5: linkScreenContent
+        {LinkActivityViewModel.class, StripeBottomSheetState.class, p1_2.class, p1_2.class},
+        // 6: inline2FASectionContent
+        {s_2.class, VerificationViewState.class, Function0.class, OTPElement.class},
+        // 7: walletCardContent
+        {ConsumerPaymentDetails.Card.class, TextFieldController.class, CvcController.class, WalletUiState.class},
+        // 8: sectionContent
+        {SectionStyle.class, f0.G_2.class, U_2.class, Function2.class},
+        // 9: genericScreenContent, whose callback is read from second
+        {GenericScreenModel.class, Function1.class, Function0.class, Function0.class},
+        // DEFAULT_BODY: inline body in the default branch
+        {s_2.class, i0_2.class, O0.g_2.class, y0.d_2.class},
+    };
 
     /**
      * Always sets index 9, and stores the values so that case 9 gets back model, firstAction,
@@ -94,12 +129,14 @@
             case 1:
                 // Reads fourth before third, so the AccountPickerState must sit in fourth and the
                 // action in third; the Function0 overload at the end of the class stores its
-                // action in third, which matches this order.
+                // action in third, which matches this order. The swapped order produced by the
+                // Object constructor is rejected when the object is built.
                 return AccountPickerScreenKt.accountPickerPayloadContent((AccountPickerState.Payload) this.first, (Function1<Object, Object>) this.second, (AccountPickerState) this.fourth, (Function0<Object>) this.third, (o_2) composer, (Integer) changed);
             case 2:
                 return ModalBottomSheetContentKt.bottomSheetBodyContent((Function1<Object, Object>) this.first, (TextResource) this.second, (Function0<Object>) this.third, (String) this.fourth, (o_2) composer, (Integer) changed);
             case 3:
-                // As in case 1, the Function0 comes from third and the Function1 from fourth.
+                // As in case 1, the Function0 comes from third and the Function1 from fourth, and a
+                // swapped pair is rejected at construction.
                 return ConsentScreenKt.consentPayloadContent((ConsentState.Payload) this.first, (Async) this.second, (Function1<Object, Object>) this.fourth, (Function0<Object>) this.third, (o_2) composer, (Integer) changed);
             case 4:
                 return FinancialConnectionsSheetNativeActivity.nativeSheetContent((FinancialConnectionsSheetNativeActivity) this.first, (p1_2) this.second, (G_2) this.third, (Destination) this.fourth, (o_2) composer, (Integer) changed);
@@ -115,6 +152,8 @@
                 return GenericScreenKt.genericScreenContent((GenericScreenModel) this.first, (Function0<Object>) this.third, (Function0<Object>) this.fourth, (Function1<Object, Object>) this.second, (o_2) composer, (Integer) changed);
             default:
                 // Composable body: emits a layout node around the content, then hands a remembered callback to the last value.
+                // These four casts match the last row of FIELD_TYPES, which every index outside 0
+                // to 9 is checked against, so only values of these types or null reach them.
                 s_2 modifier = (s_2) this.first;
                 i0_2 state = (i0_2) this.second;
                 O0.g_2 content = (O0.g_2) this.third;
@@ -180,7 +219,8 @@
 
     /**
      * General constructor: each argument goes into the field of the same name, so the caller picks
-     * the index and must order the values the way that case reads them.
+     * the index and must order the values the way that case reads them. A non-null value whose
+     * type does not match what that case casts it to throws IllegalArgumentException here.
      */
     public ConfirmationContentFunction(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
@@ -188,11 +228,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkFieldTypes(this.index, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * When the fourth argument is statically a Function0, this overload is chosen over the Object
-     * one. It stores the third argument in fourth and the fourth argument in third.
+     * one. It stores the third argument in fourth and the fourth argument in third. The stored
+     * values are then checked against the chosen case just as in the general constructor.
      */
     public ConfirmationContentFunction(Object first, Object second, Object fourth, Function0<Object> action, int index) {
         this.index = index;
@@ -200,5 +242,26 @@
         this.second = second;
         this.fourth = fourth;
         this.third = action;
+        checkFieldTypes(this.index, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Compares each non-null field with the row of FIELD_TYPES that invoke will use for index, and
+     * throws IllegalArgumentException naming the index, the field and both types on the first
+     * mismatch. Fields are checked in the order first, second, third, fourth.
+     */
+    private static void checkFieldTypes(int index, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = FIELD_TYPES[index >= 0 && index < DEFAULT_BODY ? index : DEFAULT_BODY];
+        checkFieldType(index, "first", first, expected[0]);
+        checkFieldType(index, "second", second, expected[1]);
+        checkFieldType(index, "third", third, expected[2]);
+        checkFieldType(index, "fourth", fourth, expected[3]);
+    }
+
+    private static void checkFieldType(int index, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
